The banner loader does everything in one long loadAd method: custom targeting, network extras, consent, content URL, publisher ID, banner size, ad unit choice, logging and the load itself. Locals declared at the top are used far below, and the ad unit choice is buried in nested branches that set the same empty value three times. That makes it hard to review or change one concern without reading all of them. Restructure the loader so each stage can be read on its own and loadAd shows the sequence. Requests, ad units, log texts and callbacks must stay exactly as they are.

The trouble is in how loadAd is laid out, not in what it sends. The method opens by declaring versionCode, the builder, a settings reference, the meta keywords, the size array, the content URL keyword, the context and the targeting map all at once. Most of these belong to a single later stage. Someone who wants to know what adSizeArr is for has to carry the name past targeting, extras, consent and the publisher ID before it is used.

The same happens in the other direction with fallbackAdUnitId. It is declared as an empty string between the "dip" extra and the section path handling, where it means nothing, and it is read only when the banner's unit ID is finally set. Locals like these make the stages look coupled when they are not. The real inputs are few: the ad item, the context, the request builder, the extras bundle and, at the end, the view and the built request.

The ad unit choice is the hardest part to follow. It sits four levels deep, with one assignment of "" for an unknown height, another for a missing DfpAdMob and a third for an empty size array. After that, a conditional turns a null from the config into the same empty string. So four separate expressions state one rule: if no unit is configured for this height, the ID is empty.

One of those branches cannot run. The code calls setAdSize with adSizeArr[0] before it tests adSizeArr.length != 0. An empty array therefore already fails with an ArrayIndexOutOfBoundsException on the first access, and the test is always true when it is reached. I can drop the test without changing any outcome, as long as the first access stays where it is, right after the view is constructed.

My plan is to leave loadAd as a short sequence and give each stage a private method in the same class. The stages are custom targeting, the extras bundle, consent extras, the content URL, the publisher-provided ID, view creation, the unit lookup and the request log. The class is final and the new methods are private, so nothing outside gains or loses an entry point, and the signature of loadAd stays put.

I considered moving the stages into a separate request factory class. That would suit a case where several loaders share this code, and others probably do build similar requests, but I would have to check how far they really agree before merging anything. Splitting within the class gives the readability now and does not commit to a shared design. It also lets most statements keep their place and wording, which makes the equivalence easy to check.

Order is the main thing to protect. The audiences from DmpManager go in under "sg" as the last custom targeting entry, after the meta keywords, and that stays so because the statements remain in sequence inside one method. The extras bundle must be complete before it is attached. In the new loadAd the bundle is the return value of buildNetworkExtras, passed straight to addNetworkExtrasBundle, so it cannot be attached half filled.

Consent handling moves as one block. MultiRoleHolder.instancePool.load() still comes first, and the isApplicable() check still follows it. The method receives the bundle and writes "npa" into it exactly where the present code does. I call it as the last step before the bundle is returned, which matches the current position after the template entry. I do not touch any condition there, since this work is only about layout.

For the content URL, a small method that returns a string is clearer than two setContentUrl calls in two branches. A keyword of 512 characters passes the length test and is used as it is, both today and afterwards. A keyword of 513 characters, or a null one, gives Constants8.DEFAULT_CONTENT_URL in both. An empty keyword is neither null nor too long, so it is still passed through as an empty string.

Take an AdMob item whose first size is 320 by 100. Today height is 100, the second comparison matches and the unit is whatever getAdSize100() returns, or "" if that is null. In the new code findAdMobUnitId(100) follows the same comparisons and applies the same null rule in its return. With a first size of 728 by 90, today's code reaches the last else and sets "". The new method leaves its local null and returns "" as well.

A missing DfpAdMob ends the same way: the new local is never assigned, so the result is "". An item that is not an AdMob request still takes its own getAdUnitId() unchanged, including a null if the item holds one, because the empty fallback only ever applied to the config lookup. I keep it inside that lookup, so the difference between the two paths stays visible.

A few locals look unused, such as the two settings references from Utils.getmSettings(), the Utility.INSTANCE read and the FeedConfigRepository.shared read. I leave them in. Reading those members may trigger initialisation that other code relies on, and whether it does still has to be checked. Removing them would be a separate decision with its own risk, and this restructuring should be safe to accept on reading alone.

Two comments need care. The one on "sg" describes custom targeting and the extras bundle together, and these now live in different methods, so I split it and put each half beside the code it explains. The comment about the bundle being read back "for logging below" would point at the wrong place, so it moves next to the attaching call and refers to logRequest. I also add a sentence to the class comment saying how the stages are arranged.

A test should pin the behaviour from outside through loadAd, since the helpers are private. For an AdMob item with a stubbed config, heights 50, 100 and 250 should give their configured units, while 90, a null configured unit and a missing DfpAdMob should each give an empty ID. Content URL keywords of 512 and 513 characters cover that boundary. An empty size array should still throw before any load starts, and the listener should be set before the view's loadAd is called.

@@ -5,7 +5,8 @@
  * consent flags. It then sets the content URL and a hashed publisher ID, and picks the ad unit
  * either from the item or by banner height from app config. The request is logged, a DfpAdListener
  * is attached, and the ad starts loading. Results reach the caller only through that listener and
- * the callback passed to it.
+ * the callback passed to it. Each stage has its own private method, and loadAd runs them in
+ * order.
  */
 package unnamed;
 
@@ -34,13 +35,26 @@
 
     @Override
     public final void loadAd(AdConfigItem eTAdRequest, ColombiaAdManager colombiaAdManager, AdLoadCallback3 colombiaRequestCallback) {
-        String versionCode;
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         SharedPreferences sharedPreferences = Utils.getmSettings();
+        Context context = eTAdRequest.getContext();
+        applyCustomTargeting(builder, eTAdRequest);
+        // The bundle is attached after all its entries are written, and read back under the same
+        // ResultUtils key in logRequest.
+        builder.addNetworkExtrasBundle(ResultUtils.class, buildNetworkExtras(context, eTAdRequest));
+        builder.setContentUrl(chooseContentUrl(eTAdRequest.getKeyword()));
+        applyPublisherProvidedId(builder, context);
+        AdView adView = createAdView(context, eTAdRequest);
+        AdManagerAdRequest request = builder.build();
+        logRequest(eTAdRequest, request, adView);
+        // The listener is attached before loadAd so that no load outcome is missed.
+        adView.setAdListener(new DfpAdListener(adView, eTAdRequest, colombiaRequestCallback));
+        adView.loadAd(request);
+    }
+
+    /** Adds the meta keywords, the item's key map and the DMP audiences, in that order. */
+    private void applyCustomTargeting(AdManagerAdRequest.Builder builder, AdConfigItem eTAdRequest) {
         String metaKeywords = eTAdRequest.getMetaKeyword();
-        AdSize[] adSizeArr = eTAdRequest.getAdsizeArray();
-        String customUrl = eTAdRequest.getKeyword();
-        Context context = eTAdRequest.getContext();
         HashMap customTargetMap = eTAdRequest.getMapAdsKey();
         if (AppUtilities.isNonEmptyString(metaKeywords)) {
             builder.addCustomTargeting("meta_keywords", metaKeywords);
@@ -56,14 +70,19 @@
                 }
             }
         }
-        // The "sg" key carries audiences from DmpManager as custom targeting, and the Lotame
-        // array, when non-empty, under the same key in the extras bundle.
+        // The "sg" key carries audiences from DmpManager as custom targeting.
         builder.addCustomTargeting("sg", DmpManager.getInstance().getAuds());
+    }
+
+    /** Builds the complete network-extras bundle, consent flags included. */
+    private Bundle buildNetworkExtras(Context context, AdConfigItem eTAdRequest) {
+        String versionCode;
         String sectionName = eTAdRequest.getSectionPath();
         String adId = eTAdRequest.getMsid();
         String adTemplate = eTAdRequest.getTemplate();
         String[] adKeywordArray = eTAdRequest.getLotameArray();
         Bundle concat = new Bundle();
+        // The item's own array, when non-empty, uses the same "sg" key as the custom targeting.
         if (adKeywordArray != null && adKeywordArray.length != 0) {
             concat.putStringArray("sg", adKeywordArray);
         }
@@ -78,7 +97,6 @@
         concat.putString("ver", versionCode);
         SharedPreferences sharedPreferences2 = Utils.getmSettings();
         concat.putString("dip", AppUtils.getDip(context));
-        String fallbackAdUnitId = "";
         // Slashes in the section path become underscores, for example "news/markets" becomes
         // "news_markets". An empty or null path adds no Section entry.
         String replace = (sectionName == null || sectionName.length() == 0) ? "" : sectionName.replace('/', '_');
@@ -91,6 +109,12 @@
         if (!TextUtils.isEmpty(adTemplate)) {
             concat.putString("tmpl", adTemplate);
         }
+        addConsentExtras(concat);
+        return concat;
+    }
+
+    /** Logs the consent state and writes the consent flag into the extras when it is needed. */
+    private void addConsentExtras(Bundle concat) {
         MultiRoleHolder.instancePool.load();
         // Consent data is read only after load(), and only when isApplicable() holds.
         if (MultiRoleHolder.isApplicable()) {
@@ -107,54 +131,62 @@
                 concat.putString("npa", "1");
             }
         }
-        // The bundle is attached after all its entries are written, and read back under the same
-        // ResultUtils key for logging below.
-        builder.addNetworkExtrasBundle(ResultUtils.class, concat);
+    }
+
+    /** Returns the content URL to send for the item's keyword. */
+    private String chooseContentUrl(String customUrl) {
         // A missing keyword, or one longer than 512 characters, falls back to the default content
         // URL.
         if (customUrl == null || customUrl.length() > 512) {
-            builder.setContentUrl(Constants8.DEFAULT_CONTENT_URL);
-        } else {
-            builder.setContentUrl(customUrl);
+            return Constants8.DEFAULT_CONTENT_URL;
         }
+        return customUrl;
+    }
+
+    /** Sets the publisher-provided ID derived from the device ID. */
+    private void applyPublisherProvidedId(AdManagerAdRequest.Builder builder, Context context) {
         Utility subscriptionHelper = Utility.INSTANCE;
         String deviceId = AppUtilities.getDeviceId(context);
         AppUtilities.logTrackingEvent("ppid", "deviceId :: " + deviceId + "  ppid :: " + Utility.md5Hex(deviceId));
         // The publisher-provided ID is the MD5 hex of the device ID, never the raw ID.
         builder.setPublisherProvidedId(Utility.md5Hex(deviceId));
+    }
+
+    /** Creates the banner view and sets its size and ad unit. */
+    private AdView createAdView(Context context, AdConfigItem eTAdRequest) {
+        AdSize[] adSizeArr = eTAdRequest.getAdsizeArray();
         AdView adView = new AdView(context);
         // The first size in the array sets the banner size.
         adView.setAdSize(adSizeArr[0]);
         if (eTAdRequest.getAdMobRequest()) {
-            String adUnitId;
-            if (adSizeArr.length != 0) {
-                int height = adSizeArr[0].getHeight();
-                FeedConfigRepository feedConfigRepository = FeedConfigRepository.shared;
-                DfpAdMob dfpAdMob = AppConfigManager.getInstance().getConfig().getDfpAdMob();
-                if (dfpAdMob != null) {
-                    // Only heights 50, 100 and 250 map to config ad units; any other height, or a
-                    // missing DfpAdMob config, yields an empty unit ID.
-                    if (height == 50) {
-                        adUnitId = dfpAdMob.getAdSize50();
-                    } else if (height == 100) {
-                        adUnitId = dfpAdMob.getAdSize100();
-                    } else if (height == 250) {
-                        adUnitId = dfpAdMob.getAdSize250();
-                    } else {
-                        adUnitId = "";
-                    }
-                } else {
-                    adUnitId = "";
-                }
-            } else {
-                adUnitId = "";
-            }
-            // A null unit ID from config also falls back to the empty string.
-            adView.setAdUnitId(adUnitId != null ? adUnitId : fallbackAdUnitId);
+            adView.setAdUnitId(findAdMobUnitId(adSizeArr[0].getHeight()));
         } else {
             adView.setAdUnitId(eTAdRequest.getAdUnitId());
         }
-        AdManagerAdRequest request = builder.build();
+        return adView;
+    }
+
+    /** Returns the ad unit that app config holds for a banner height, never null. */
+    private String findAdMobUnitId(int height) {
+        FeedConfigRepository feedConfigRepository = FeedConfigRepository.shared;
+        DfpAdMob dfpAdMob = AppConfigManager.getInstance().getConfig().getDfpAdMob();
+        String adUnitId = null;
+        if (dfpAdMob != null) {
+            if (height == 50) {
+                adUnitId = dfpAdMob.getAdSize50();
+            } else if (height == 100) {
+                adUnitId = dfpAdMob.getAdSize100();
+            } else if (height == 250) {
+                adUnitId = dfpAdMob.getAdSize250();
+            }
+        }
+        // Any other height, a missing DfpAdMob config or a null unit ID from config yields an
+        // empty unit ID.
+        return adUnitId != null ? adUnitId : "";
+    }
+
+    /** Logs the finished request together with the ad unit it is sent to. */
+    private void logRequest(AdConfigItem eTAdRequest, AdManagerAdRequest request, AdView adView) {
         String sender = eTAdRequest.getAdMobRequest() ? "DFP_ADMOB request" : "DFP";
         String contentUrl = request.getContentUrl();
         Set<String> keywords = request.getKeywords();
@@ -162,8 +194,5 @@
         String adUnitId2 = adView.getAdUnitId();
         Bundle networkExtrasBundle = request.getNetworkExtrasBundle(ResultUtils.class);
         AppUtilities.logTrackingEvent("AdUtility", sender + "Request : \n publisherAdRequest : " + request + "\n contentUrl : " + contentUrl + "\n keywords : " + keywords + "\n custom targeting : " + customTargeting + "\n Ad called : " + adUnitId2 + "\n getNetworkExtrasBundle :: " + networkExtrasBundle);
-        // The listener is attached before loadAd so that no load outcome is missed.
-        adView.setAdListener(new DfpAdListener(adView, eTAdRequest, colombiaRequestCallback));
-        adView.loadAd(request);
     }
 }
